When a related-item extension is rewritten, each RelationSpec element becomes a new `relationSpecs` element that holds only the spec's child nodes. Any attributes written on the RelationSpec element itself are silently dropped. Authors who put settings on the spec as attributes, rather than as child elements, lose them without any warning. The generated `relationSpecs` element should carry the same attributes as the spec it comes from. Their values must stay well-formed in the output even when they contain apostrophes, ampersands or angle brackets. Specs without attributes should come out exactly as they do today.

Today `handleObjectElement` finds every RelationSpec element below a `relationSpecs` child of `object`, using `getElementsByTagName`. For each match it appends a bare `<relationSpecs>` start tag, then walks the match's child nodes. Children named `icon` go through `transformIconElement`, and all other children go through `DefaultExtensionHandler.appendElement`. The spec element itself is never copied. Its name is replaced by the wrapper, and nothing reads its attributes, so they never reach the output. Any attribute on a spec is lost, while the same value given as a child element would survive. That asymmetry is the gap I want to close.

The fix belongs where the start tag is written. I will factor the opening of the generated element into a small private method that takes the spec `Element` and the buffer. It writes `<relationSpecs`, then each attribute from `getAttributes()` as `name='value'`, then `>`. The loop casts `domList.item(j)` to `Element` once and reuses that reference for `getChildNodes()`. The cast is safe because `getElementsByTagName` only returns elements. `NamedNodeMap` is a new type in the file, so it needs an import from `org.w3c.dom`, beside the existing `Element`, `Node` and `NodeList` imports.

I am not copying the attributes of the source `relationSpecs` wrapper. The code deliberately drops that wrapper and emits one element per spec, and a wrapper's attributes would have no single spec to belong to. Copying them onto every generated element would be a guess. I am also not routing the spec element through `appendElement`, which probably copies the element under its own tag name. The output has to be named `relationSpecs`, and the icon handling of the children has to stay in this method.

Attribute values come back from the DOM already unescaped. Appending them raw inside single quotes, the way `handle` appends `extId`, would break the output as soon as a value contains an apostrophe. It would also break on an ampersand or a less-than sign. So the new code escapes `&`, `<` and `'` with a small static helper. Double quotes need no escaping inside single-quoted attributes. I keep `StringBuffer` for the helper to match the rest of the class.

Here is an example. Take a RelationSpec element with `id="vms"` and `label="Host's VMs"`, whose only child is an `icon` element. Today the output is `<relationSpecs>`, then the transformed icon, then `</relationSpecs>`. With the new lines the start tag becomes `<relationSpecs id='vms' label='Host&apos;s VMs'>`, and the transformed icon and the closing tag are unchanged. A spec with no attributes still yields a plain `<relationSpecs>`, byte for byte as before, so existing extensions produce the same result. The only output that changes is for specs that carry attributes, and there the change is exactly what is asked for.

There are a few edge cases. The order of attributes is whatever the DOM implementation reports, probably alphabetical with the usual parsers, so a test should not depend on source order unless it uses one attribute. If the document is parsed namespace-aware, `xmlns` declarations on a spec also show up as attributes and get copied. That is harmless and arguably correct, because prefixed children copied below them may depend on them. Nested specs behave as before, since the lookup still searches at any depth. Each match gets its own attributes, and the outer spec's children are still copied unchanged.

The class header comment says each spec becomes its own `relationSpecs` element, with no mention of attributes. I will extend it to say the spec's attributes are carried over. The inline comment about the source wrapper not being copied stays true as written. Callers reach this handler only through `getInstance()` from the factory, and `handle`'s signature does not change, so nothing outside the class needs to change.

A test should pin down several things. A spec without attributes produces the same string as today. A spec with one attribute produces it on the generated element. A value containing `'`, `&` and `<` comes out as `&apos;`, `&amp;` and `&lt;`. Two specs with different attributes keep their attributes apart on the two sibling `relationSpecs` elements.

@@ -1,13 +1,15 @@
 /*
  * Rewrites a related-item extension element as extension XML. The output is wrapped in an
  * `extension` element carrying the root's id and the given extension point. Inside `object`, every
- * `RelationSpec` under `relationSpecs` becomes its own `relationSpecs` element. In each spec,
+ * `RelationSpec` under `relationSpecs` becomes its own `relationSpecs` element, carrying over the
+ * spec's attributes with their values escaped for a single-quoted attribute. In each spec,
  * `icon` children go through `transformIconElement` and all other children are copied unchanged.
  * Every other child of `object` and of the root is copied through `appendElement`.
  */
 package com.vmware.vise.vim.extension.flex;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -63,8 +65,9 @@
             // specs give two sibling elements.
             NodeList domList = currentElem.getElementsByTagName("com.vmware.ui.relateditems.model.RelationSpec");
             for(int j=0; j< domList.getLength(); j++){
-               buffer.append("<relationSpecs>");
-               NodeList elemNodeList = domList.item(j).getChildNodes();
+               Element specElem = (Element)domList.item(j);
+               this.appendRelationSpecsStart(specElem, buffer);
+               NodeList elemNodeList = specElem.getChildNodes();
                for(int k=0; k< elemNodeList.getLength(); k++){
                   Node node2 = elemNodeList.item(k);
                   String name = node2.getNodeName();
@@ -85,4 +88,36 @@
       
       buffer.append("</object>");
    }
+
+   /**
+    * Opens a generated <code>relationSpecs</code> element and carries over every attribute of the
+    * given spec element, so that settings written as attributes on the spec are not lost.
+    */
+   private void appendRelationSpecsStart(Element specElem, StringBuffer buffer) {
+      buffer.append("<relationSpecs");
+      NamedNodeMap attributes = specElem.getAttributes();
+      for(int i=0; i< attributes.getLength(); i++){
+         Node attr = attributes.item(i);
+         buffer.append(" ").append(attr.getNodeName()).append("='");
+         buffer.append(escapeAttributeValue(attr.getNodeValue())).append("'");
+      }
+      buffer.append(">");
+   }
+
+   private static String escapeAttributeValue(String value) {
+      StringBuffer escaped = new StringBuffer(value.length());
+      for(int i=0; i< value.length(); i++){
+         char c = value.charAt(i);
+         if(c == '&'){
+            escaped.append("&amp;");
+         }else if(c == '<'){
+            escaped.append("&lt;");
+         }else if(c == '\''){
+            escaped.append("&apos;");
+         }else{
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
 }
